The H.264 profile/level picker checks only the target bit rate and the frame size against each level's limits. H.264 levels also cap how many macroblocks an encoder must process per second. A small level can pass both checks while the frame rate we record at is far beyond what that level allows. The encoder then gets a level that does not match the stream it will produce.

Callers that know their frame rate should be able to get a level that also respects the processing rate limit. Existing calls without a frame rate must keep behaving exactly as today.

Today `findSupportedProfileLevel(int targetBitRate, final int targetFrameSize)` takes the first encoder that lists video/avc and queues its profile-level pairs in ascending profile-then-level order. It returns the first pair whose level row allows the target. A row allows the target when the scaled bit rate (`h264Property.bitRate * factor`) is at least `targetBitRate` and `maxMacroblocks` is at least `targetFrameSize`. Those are the only two limits the table carries.

The values in the `maxMacroblocks` column are not macroblock counts. They are frame sizes in luma samples, which is macroblocks times 256: 25344 for Level 1, 101376 for Level 1.1, 921600 for Level 3.1 and so on. That is why they can be compared directly against a pixel count. The caller passes `pixels` as the frame size, so width times height is the expected unit.

What the table lacks is the second spatial limit every H.264 level defines: the maximum macroblock processing rate per second. A level can hold a large enough single frame yet not be allowed to encode that frame at 30 or 60 frames per second. Because the picker never looks at frame rate, it settles on the lowest level whose frame size fits. For anything above a trickle of frames per second, that level can be below what the stream needs.

One example shows the gap. Take a 640x480 target, so `targetFrameSize` is 307200, at 3000000 bits per second, on an encoder that advertises Baseline at every level. Level 2.1 is skipped because its frame limit is 202752. Level 2.2 allows 414720 samples and, at factor 1, 4000000 bits, so the current code returns Baseline at AVCLevel22. But Level 2.2 may only process 20250 macroblocks per second, which is 5184000 samples per second. At 30 frames per second the target needs 307200 * 30 = 9216000. The right answer is Level 3, whose rate limit is 40500 macroblocks per second, or 10368000 samples.

I want to add a third limit per row, expressed in the same unit as the existing frame size column. That means samples per second, the macroblock rate times 256. A check can then be frame size times frame rate against that value, with no unit conversion at the call site. The sixteen rows get the standard per-level rates in that unit: 380160 for Level 1 and 1b, 768000 for 1.1, and so on up to 251658240 for Level 5.1. All of them fit in an int, so the new field `maxMacroblockRate` can be an int like its neighbours. I pick a name parallel to `maxMacroblocks`, because that field already carries the same unit convention.

The product of frame size and frame rate is another matter. A Level 5.1 frame of 9437184 samples times a frame rate of 228 or more overflows an int. So I compute the target processing rate once, as a long, before the loop, and compare it against the row value widened to long. Computing it once also keeps the loop body about limits rather than arithmetic.

The frame rate has to reach the method somehow. Changing the existing two-argument signature would break the one call site, which passes `mandatoryValues.bitRate` and `pixels` and reads `.profile` off the result. Instead I add a three-argument form that takes `targetFrameRate` and move the body there. The two-argument form becomes a one-line delegation with a frame rate of 0. A non-positive frame rate means "do not check processing rate", so the condition passes trivially. The old call then evaluates exactly the same bit rate and frame size conditions in the same queue order and returns the same pair or null. Both forms keep `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, because the body still uses `MediaCodecList.getCodecCount` and friends.

I considered keeping frame rate out of the method and having callers pass a pre-multiplied "samples per second" number instead. That would make the existing parameter mean two different things depending on the call. It would also push the overflow concern onto every caller. Frame size and frame rate are both things a recorder already knows separately, so taking them separately is clearer.

I also considered scaling the rate limit by the per-profile `factor`, since the bit rate limit is scaled. That would be wrong. In H.264 the profile multiplier applies to bit rate and coded picture buffer size, not to the macroblock processing rate, which is the same for every profile at a given level. The new limit is read straight from `h264Property`, and a comment says why no factor applies.

The lookup fallback stays the same. `findPropertyByLevel` returns the Level 5.1 row for any level constant it does not know. That row now also supplies the Level 5.1 rate, which is consistent with how the bit rate and frame size limits already fall back. The second lookup for `maxFrameSize` stays as it is, since its comment is still accurate.

Second example, at the boundary. A 1280x720 target is 921600 samples at 3000000 bits per second on the same Baseline-only encoder. The current code skips Level 3 (frame limit 414720) and returns Level 3.1 (frame limit 921600, 14000000 bits). With a frame rate of 30 the needed rate is 921600 * 30 = 27648000, exactly Level 3.1's limit. Since all limits are inclusive, Level 3.1 is still returned. With a frame rate of 60 the need is 55296000, so Level 3.1 fails. Level 3.2 allows 1310720 samples per frame and exactly 55296000 per second, so it is chosen.

Several comments need mending. The header describes a check of "bit rate and macroblock limits" and "the first pair within both limits". The inline comment says "Both limits are inclusive". The worked example for High at AVCLevel21 lists only the frame size condition. Each of these becomes false or incomplete once a third limit exists, so I update them to cover the processing rate and its optional nature. The class comment on `H264Property` and the list's comment also get the new column. A short note at the top of the static block names the column order, because the rows are otherwise a wall of numbers.

`H264Property` gets the new field and a wider constructor. It is a package-private nested class used to build the table here, so nothing else probably constructs it, but that is worth confirming.

Tests should pin down three things. First, the two-argument form returns the same pair as before for the examples above, for instance Baseline AVCLevel22 for 307200 samples at 3000000 bits. Second, the three-argument form moves to AVCLevel3 at 30 frames per second and to AVCLevel32 for 921600 samples at 60. Third, the exact-limit case of 921600 at 30 still selects AVCLevel31, which guards the inclusive comparison. A case with a frame rate high enough that no level fits should return null, and a very large frame size times frame rate must not wrap into a small or negative number.

@@ -2,8 +2,10 @@
  * Picks an H.264 profile and level that the first AVC encoder found can use for a target bit rate
  * and frame size. The encoder's profile-level pairs for the listed AVC profiles go into a priority
  * queue ordered by profile constant and then level, both ascending, and are taken out in that
- * order. Each pair is checked against a per-level table of bit rate and macroblock limits, with
- * the bit rate scaled by a per-profile factor, and the first pair within both limits is returned.
+ * order. Each pair is checked against a per-level table of bit rate, frame size and, when a frame
+ * rate is given, processing rate limits, with the bit rate scaled by a per-profile factor, and the
+ * first pair within all of these limits is returned. The processing rate is the frame size times
+ * the frame rate, counted in the same units as the frame size limit, per second.
  * null comes back when no AVC encoder exists or no pair fits.
  */
 package com.linecorp.recorder.util;
@@ -22,12 +24,29 @@
 public class MediaCodecProfileUtil {
 
     /**
-     * Rows from AVCLevel1 up to AVCLevel51, filled once in the static block.
+     * Rows from AVCLevel1 up to AVCLevel51, filled once in the static block, each holding the
+     * bit rate, frame size and processing rate limits of its level.
      */
     private static final List<H264Property> h264Properties;
 
+    /**
+     * Same as the three-argument form without a frame rate, so only the bit rate and frame size
+     * limits are checked.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static MediaCodecInfo.CodecProfileLevel findSupportedProfileLevel(int targetBitRate, final int targetFrameSize) {
+        return findSupportedProfileLevel(targetBitRate, targetFrameSize, 0);
+    }
+
+    /**
+     * @param targetFrameRate frames per second the encoder has to sustain; zero or less skips the
+     *                        processing rate check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static MediaCodecInfo.CodecProfileLevel findSupportedProfileLevel(int targetBitRate, final int targetFrameSize,
+                                                                              final int targetFrameRate) {
+        // Computed once as a long, since frame size times frame rate can exceed the int range.
+        final long targetProcessingRate = targetFrameRate > 0 ? (long) targetFrameSize * targetFrameRate : 0;
         int nCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo mci = null;
         // Stops at the first encoder in MediaCodecList order that lists video/avc; only that
@@ -86,14 +105,19 @@
 
             // Example: High at AVCLevel2 allows 2000000 * 1.25 = 2500000, so a 3000000 target
             // skips it; High at AVCLevel21 allows 5000000 and is chosen if targetFrameSize is at
-            // most 202752.
+            // most 202752 and, with a frame rate given, targetFrameSize times that rate is at most
+            // 5068800.
             int maxBitRate = (int)(h264Property.bitRate * factor);
             // Looks up the same level again, so this row is the same one h264Property holds.
             int maxFrameSize = findPropertyByLevel(profileLevel.level).maxMacroblocks;
-
-            // Both limits are inclusive, and the first pair in queue order that passes wins, so
+            // The processing rate limit is the same for every profile, so no factor applies.
+            long maxProcessingRate = h264Property.maxMacroblockRate;
+            // Without a frame rate the processing rate check always passes.
+            boolean withinProcessingRate = targetFrameRate <= 0 || targetProcessingRate <= maxProcessingRate;
+
+            // All limits are inclusive, and the first pair in queue order that passes wins, so
             // every level of a smaller profile constant is tried before any pair of a larger one.
-            if (targetBitRate <= maxBitRate && targetFrameSize <= maxFrameSize) {
+            if (targetBitRate <= maxBitRate && targetFrameSize <= maxFrameSize && withinProcessingRate) {
                 break;
             }
 
@@ -120,35 +144,41 @@
     static {
         h264Properties = new ArrayList<>();
 
-        h264Properties.add(new H264Property(64000, 25344, MediaCodecInfo.CodecProfileLevel.AVCLevel1));
-        h264Properties.add(new H264Property(128000, 25344, MediaCodecInfo.CodecProfileLevel.AVCLevel1b));
-        h264Properties.add(new H264Property(192000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel11));
-        h264Properties.add(new H264Property(384000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel12));
-        h264Properties.add(new H264Property(768000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel13));
-        h264Properties.add(new H264Property(2000000, 101376, MediaCodecInfo.CodecProfileLevel.AVCLevel2));
-        h264Properties.add(new H264Property(4000000, 202752, MediaCodecInfo.CodecProfileLevel.AVCLevel21));
-        h264Properties.add(new H264Property(4000000, 414720, MediaCodecInfo.CodecProfileLevel.AVCLevel22));
-        h264Properties.add(new H264Property(10000000, 414720, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
-        h264Properties.add(new H264Property(14000000, 921600, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
-        h264Properties.add(new H264Property(20000000, 1310720, MediaCodecInfo.CodecProfileLevel.AVCLevel32));
-        h264Properties.add(new H264Property(20000000, 2097152, MediaCodecInfo.CodecProfileLevel.AVCLevel4));
-        h264Properties.add(new H264Property(50000000, 2097152, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
-        h264Properties.add(new H264Property(50000000, 2228224, MediaCodecInfo.CodecProfileLevel.AVCLevel42));
-        h264Properties.add(new H264Property(135000000, 5652480, MediaCodecInfo.CodecProfileLevel.AVCLevel5));
-        h264Properties.add(new H264Property(240000000, 9437184, MediaCodecInfo.CodecProfileLevel.AVCLevel51));
-    }
-
-    /**
-     * One table row: a level constant with its base bit rate and macroblock limit.
+        // Columns: base bit rate, frame size limit, processing rate limit (frame size units per
+        // second, i.e. macroblocks per second times 256), level constant.
+        h264Properties.add(new H264Property(64000, 25344, 380160, MediaCodecInfo.CodecProfileLevel.AVCLevel1));
+        h264Properties.add(new H264Property(128000, 25344, 380160, MediaCodecInfo.CodecProfileLevel.AVCLevel1b));
+        h264Properties.add(new H264Property(192000, 101376, 768000, MediaCodecInfo.CodecProfileLevel.AVCLevel11));
+        h264Properties.add(new H264Property(384000, 101376, 1536000, MediaCodecInfo.CodecProfileLevel.AVCLevel12));
+        h264Properties.add(new H264Property(768000, 101376, 3041280, MediaCodecInfo.CodecProfileLevel.AVCLevel13));
+        h264Properties.add(new H264Property(2000000, 101376, 3041280, MediaCodecInfo.CodecProfileLevel.AVCLevel2));
+        h264Properties.add(new H264Property(4000000, 202752, 5068800, MediaCodecInfo.CodecProfileLevel.AVCLevel21));
+        h264Properties.add(new H264Property(4000000, 414720, 5184000, MediaCodecInfo.CodecProfileLevel.AVCLevel22));
+        h264Properties.add(new H264Property(10000000, 414720, 10368000, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
+        h264Properties.add(new H264Property(14000000, 921600, 27648000, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        h264Properties.add(new H264Property(20000000, 1310720, 55296000, MediaCodecInfo.CodecProfileLevel.AVCLevel32));
+        h264Properties.add(new H264Property(20000000, 2097152, 62914560, MediaCodecInfo.CodecProfileLevel.AVCLevel4));
+        h264Properties.add(new H264Property(50000000, 2097152, 62914560, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
+        h264Properties.add(new H264Property(50000000, 2228224, 133693440, MediaCodecInfo.CodecProfileLevel.AVCLevel42));
+        h264Properties.add(new H264Property(135000000, 5652480, 150994944, MediaCodecInfo.CodecProfileLevel.AVCLevel5));
+        h264Properties.add(new H264Property(240000000, 9437184, 251658240, MediaCodecInfo.CodecProfileLevel.AVCLevel51));
+    }
+
+    /**
+     * One table row: a level constant with its base bit rate, frame size limit and processing
+     * rate limit. The processing rate limit uses the frame size unit per second and does not
+     * depend on the profile.
      */
     static class H264Property {
         final int bitRate;
         final int maxMacroblocks;
+        final int maxMacroblockRate;
         private final int level;
 
-        public H264Property(int bitRate, int maxMacroblocks, int level) {
+        public H264Property(int bitRate, int maxMacroblocks, int maxMacroblockRate, int level) {
             this.bitRate = bitRate;
             this.maxMacroblocks = maxMacroblocks;
+            this.maxMacroblockRate = maxMacroblockRate;
             this.level = level;
         }
     }
